The next-step click in the pairing screen spells out the same empty-field check twice, once for the device name and once for the IMEI. Please state that rule only once so the two checks cannot drift apart. What the user sees must not change.

The click listener on nextStep runs two blocks of the same shape. Each one looks up a TextInputEditText, tests its text with isNullOrEmpty, sets an error on the matching TextInputLayout through forString, and leaves the listener with return@setOnClickListener. Only the three resource ids differ: remarkText, remarkLayout and plz_fill_device_name in the first block, imeiText, imeiLayout and plz_fill_imei in the second. A later change to the rule has to be made in both blocks, and a mismatched pair of ids is easy to miss among the long lookups.

I move the shared part into a private method, showErrorIfEmpty, which takes the three ids, sets the error when the field is empty and returns whether it did so. The early return has to stay in the listener, because a separate method cannot leave the lambda for its caller, so a Boolean result is the simplest link between them. I prefer two explicit calls to a loop over a list of id triples, since two fields do not justify the extra structure and the calls show the order directly.

That order matters. The comment above the checks says that the name comes before the IMEI and that only the name error appears when both are empty. With both fields empty, the present code sets plz_fill_device_name on remarkLayout and returns. The new code does the same, because the first call returns true and the second is never reached. With the name "W1" and an empty IMEI, both versions set plz_fill_imei on imeiLayout and stop before runTask. With both fields filled, both calls return false and runTask starts as it does today.

I keep isNullOrEmpty rather than tightening it to a blank check, so a name of a single space still passes. A test should pin down the three combinations above, including that imeiLayout gets no error from the click when both fields are empty, and the single-space name.

@@ -76,16 +76,8 @@
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
             // Name is checked before IMEI, so with both fields empty only the name error appears
             // and the click stops there.
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error =
-                    forString(R.string.plz_fill_device_name)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
-                    forString(R.string.plz_fill_imei)
-                return@setOnClickListener
-            }
+            if (showErrorIfEmpty(R.id.remarkText, R.id.remarkLayout, R.string.plz_fill_device_name)) return@setOnClickListener
+            if (showErrorIfEmpty(R.id.imeiText, R.id.imeiLayout, R.string.plz_fill_imei)) return@setOnClickListener
             runTask({
                 deviceInfo?.run {
                     // The match list is fetched before the bind, so the later lookup sees only
@@ -132,6 +124,16 @@
         }
     }
 
+    /**
+     * Sets the message as the layout's error when the text field is empty. Returns true in that
+     * case, so the caller can stop.
+     */
+    private fun showErrorIfEmpty(textId: Int, layoutId: Int, messageId: Int): Boolean {
+        if (!requireView().findViewById<TextInputEditText>(textId).text.isNullOrEmpty()) return false
+        requireView().findViewById<TextInputLayout>(layoutId).error = forString(messageId)
+        return true
+    }
+
     override fun doExtra() {
         deviceInfo?.run {
             // Prefers the stored name, else deviceName, else empty. For example, name "" and
